Opening the teacher marking page only works when its configured address already has a query string. With a plain address the student id gets glued onto the path and never arrives as a parameter. The id should reach the page either way, and addresses that already have a query string should stay exactly as they are today.

When type is "teachermarking", the present code builds the address with forwordurl += "&toPfid=" + pfid. The ampersand is fixed, so the result is only right when the configured URL already holds a question mark, and the comment above the line admits as much. That URL comes from configuration, so nothing here guarantees its shape. EvaluatedTabFragment calls getForwordUrl("teachermarking", studentId), so the id lost in the bad case is the student whose marking page is being opened.

With pfid 42, a configured page?a=1 gives page?a=1&toPfid=42 today, and that must not change. A configured page gives page&toPfid=42, which has no query at all: the server sees an odd path and toPfid is never a parameter. With the separator chosen from the URL itself, the first input gives the same string as before and the second gives page?toPfid=42.

I put the choice in a small private static helper that takes the URL, the name and the value, so the joining rule sits in one place outside the callback and the call site just says what it adds. Android's Uri builder would be the obvious alternative, but it encodes the value and places the query ahead of any # part. That could alter addresses that work today, especially pages that probably route on the text after the #. Appending at the end, unencoded, keeps every URL that contains a question mark identical.

A few edges remain as they are. An address ending in a bare question mark still gets ?&toPfid=42, which query parsers normally tolerate. A null URL is concatenated as the text null today and still is; the null check only stops the lookup from throwing, and such an address is unusable both before and after. Other types skip this branch, so their URL goes to HtmlWebViewActivity.start without the id. A test should pin down the page and page?a=1 results, plus one address with a question mark after a #, which should still be joined with an ampersand.

@@ -461,6 +461,15 @@
         Bitmap newBitmap = Bitmap.createBitmap(bmp, 0, 0, width,
                 height, matrix, true);
         return newBitmap;
+    }
+
+    /**
+     * Appends name=value at the end of the URL, joined by an ampersand when the URL already holds
+     * a question mark and by a question mark otherwise. The value is added without encoding.
+     */
+    private static String appendUrlParam(String url, String name, String value) {
+        boolean hasQuery = url != null && url.contains("?");
+        return url + (hasQuery ? "&" : "?") + name + "=" + value;
     }
 
     protected void getForwordUrl(final String type, final String pfid) {
@@ -527,10 +536,10 @@
                                         }
                                     }
                                     if (type.equals("teachermarking")) {
-                                        // Appends the id as another query parameter, which needs
-                                        // the configured URL to already hold a query string; for
-                                        // example, page?a=1 becomes page?a=1&toPfid=42.
-                                        forwordurl += "&toPfid=" + pfid;
+                                        // The configured URL may come with or without a query
+                                        // string; for example, page becomes page?toPfid=42 and
+                                        // page?a=1 becomes page?a=1&toPfid=42.
+                                        forwordurl = appendUrlParam(forwordurl, "toPfid", pfid);
                                     }
                                     HtmlWebViewActivity.start(getActivity(), forwordurl, title, forwordseting, "");
                                 }
